On API 28 and above every Ethernet read and write here goes to the interface named "eth0", and that name is fixed in the code. Boards whose wired port has another name, such as eth1 or a vendor-specific one, cannot be configured or read back at all. The static setup, switching to DHCP, and reading the address, gateway, DNS, assignment mode and proxy mode all fail or act on the wrong port. The caller should be able to choose the interface, or leave the choice to the platform's list of available interfaces. Anyone who never chooses should keep getting "eth0".

Five code paths build the per-interface call on API 28 and above, and each one passes the literal "eth0". setEthStaticConfig calls setConfiguration(String, IpConfiguration) with it. setEthDhcp does the same. getIpAssignment, getProxySettings and getStaticIpConfiguration all call getConfiguration(String). Below P the single-argument overloads are used, so the name never matters there. The class header comment and the comment in getIpAssignment both state the fixed "eth0" choice.

The cause is simply that the interface name is a constant repeated in five places. The manager object is already stored in a shared static field, and its type is only known at run time. The interface name has no such hook. If a device's wired port is not called eth0, then setConfiguration("eth0", ...) either throws inside the reflective invoke, and setEthStaticConfig returns false, or it configures a port that does not exist. The getters then return empty strings, null, 0 or -1 through their catch-all wrappers. The service that uses this class cannot do anything about it.

What I want is one shared setting for the interface name, stored next to sEthernetManager and settable in the same static style that setEthernetManager uses. Its default stays "eth0", so the service that calls these helpers today sees exactly the same behaviour. That service only calls initEthernetManager, the getters, setEthDhcp, setEthEnabled, getEthIfaceState, the two static-IP setters and resetToDhcp, so nothing there has to change.

I also want a second mode for devices where the name is not known in advance. If the setting is cleared, the name is taken from the manager itself. The platform Ethernet manager on P and later exposes getAvailableInterfaces, which returns a String array. The first entry is the natural candidate, because these helpers only ever deal with one wired port. I reach that method by reflection with getMethod, just as getIpAssignment and getProxySettings reach getConfiguration. If the lookup throws, returns null, returns an empty array or has a null first entry, I fall back to "eth0" and log it. That keeps the old target as the last resort rather than failing outright.

One resolving method serves all five call sites. It returns the configured name when there is one, and otherwise does the lookup just described. I pass it the manager the caller already holds in its local variable rather than rereading the static field, so a single operation uses one consistent manager. In the three getters the expression is ethernetManager.getClass()...invoke(ethernetManager, resolveEthernetIface(ethernetManager)). Java evaluates the receiver before the arguments, so an unset manager still throws NullPointerException before the name is resolved. That matches the documented behaviour of those getters and the catch blocks of their wrappers.

I considered adding an interface parameter to each public method instead. The calling service would then have to thread the name through thirteen call sites, and the existing signatures would need to stay as overloads anyway. A single setting fits better, because the name is a property of the device, like the manager itself, not of each call. I also considered always asking getAvailableInterfaces. That would change which port is used on devices that report several interfaces with eth0 not first, so auto-detection stays opt-in.

The setter normalises its input. It trims the name, and a blank result is stored as null, which means "ask the manager". Passing null directly has the same meaning. That way a value read from a settings screen or an intent extra cannot produce a call with an empty or padded name. The stored field is volatile because initEthernetManager already shows that this class is touched from more than one thread. The name may be set from a binder thread and read from another. A getter returns the stored value, null included, so a caller can tell the explicit choice from the automatic one.

Here is an example. On API 28, with nothing configured, getIpAssignment calls getConfiguration("eth0") today and still does afterwards, since the default is "eth0". After setEthernetIfaceName("eth1"), getIpAssignment calls getConfiguration("eth1"). setEthStaticConfig with address 192.168.1.20, prefix 24 and gateway 192.168.1.1 writes the same settings keys as before, including ethernet_static_mask as 255.255.255.0. It then calls setConfiguration("eth1", ipConfiguration) instead of the "eth0" overload.

A second example is setEthernetIfaceName("  "). The trimmed text is empty, so null is stored. If the manager's getAvailableInterfaces then answers with an array whose first entry is "eth1", every P-level call uses "eth1". If it answers with an empty array, or the method is missing on that build, the calls use "eth0" and a debug line records the fallback. On API 27 and lower none of this is consulted, because those branches keep the argument-less overloads.

Edge cases are few but real. The resolving method is called only inside the P branches, so older devices never reflect on getAvailableInterfaces. In setEthDhcp the null-manager branch is unchanged. The manager is checked before the P branch, so resolution never runs with a null manager there. In setEthStaticConfig the manager is known to be non-null by the time the P branch runs. Auto-detection runs the lookup on every call and does not cache the result. Interfaces can appear and disappear when a USB adapter is plugged in, and these helpers are not called in tight loops.

Comments have to follow the code. The class header no longer says the call always uses "eth0". It says the per-interface overload from API 28 takes a configurable name that is "eth0" unless changed. The comment in getIpAssignment that speaks of the "eth0" overload is reworded the same way. The remark in setEthDhcp that the overload choice matches setEthStaticConfig stays true and needs no change.

Names other files use stay as they are. sEthernetManager, setEthernetManager and all public method signatures are untouched. The new members are additions. The fallback constant is private, because only this class needs it. No stored setting key or format changes. The Settings.System keys written by the static and DHCP paths keep their names and values.

A test should pin down a few things. With no configuration, the P-level setConfiguration and getConfiguration calls receive "eth0". After setting "eth1" they receive "eth1". A name with surrounding spaces is trimmed before use. A blank name and null both lead to the first available interface, and to "eth0" when the manager reports none or the reflective lookup throws. With a stub manager object that records its arguments, all five paths can be checked without hardware. Below P the argument-less overloads are still chosen whatever the setting holds.

@@ -4,7 +4,8 @@
  * (posted to the main thread) or by setEthernetManager, and every Ethernet getter and setter reads
  * that field. Static Ethernet setup validates its inputs, mirrors them into Settings.System keys,
  * builds a StaticIpConfiguration and then an IpConfiguration from enum constants found by name,
- * and passes the result to setConfiguration, using the "eth0" overload from API 28. Wi-Fi changes
+ * and passes the result to setConfiguration, using the per-interface overload from API 28 with a
+ * configurable interface name ("eth0" unless changed). Wi-Fi changes
  * find the saved network by id, then edit its link properties (API 11 to 20) or its static IP
  * configuration (API 21 and up), and finally update, save and re-enable it.
  */
@@ -41,6 +42,17 @@
      * time, so every use goes through reflection.
      */
     public static Object sEthernetManager;
+
+    /**
+     * Interface used when nothing else is configured or the manager reports no interface.
+     */
+    private static final String DEFAULT_ETHERNET_IFACE = "eth0";
+
+    /**
+     * Interface name for the per-interface overloads from API 28; null means the first interface
+     * the manager reports is used.
+     */
+    private static volatile String sEthernetIfaceName = DEFAULT_ETHERNET_IFACE;
 
     /**
      * Switches Ethernet on or off with a call chosen per device model; models not listed only log.
@@ -166,8 +178,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The parameter type comes from the built object's runtime class, and
                     // getDeclaredMethod finds only methods declared on the manager's own class,
-                    // not inherited ones.
-                    ethernetManager.getClass().getDeclaredMethod("setConfiguration", String.class, ipConfiguration.getClass()).invoke(ethernetManager, "eth0", ipConfiguration);
+                    // not inherited ones. The interface is the configured one, "eth0" by default.
+                    ethernetManager.getClass().getDeclaredMethod("setConfiguration", String.class, ipConfiguration.getClass()).invoke(ethernetManager, resolveEthernetIface(ethernetManager), ipConfiguration);
                 } else {
                     ethernetManager.getClass().getDeclaredMethod("setConfiguration", ipConfiguration.getClass()).invoke(ethernetManager, ipConfiguration);
                 }
@@ -444,6 +456,52 @@
     }
 
     /**
+     * Chooses the Ethernet interface used on API 28 and above. The name is trimmed; a blank name
+     * or null is stored as null, which makes later calls ask the manager for its first available
+     * interface.
+     */
+    public static void setEthernetIfaceName(String ifaceName) {
+        if (ifaceName != null) {
+            ifaceName = ifaceName.trim();
+            if (ifaceName.isEmpty()) {
+                ifaceName = null;
+            }
+        }
+        sEthernetIfaceName = ifaceName;
+        Logger.logDebug("setEthernetIfaceName---iface = " + ifaceName);
+    }
+
+    /**
+     * The configured interface name, or null when the choice is left to the manager.
+     */
+    public static String getEthernetIfaceName() {
+        return sEthernetIfaceName;
+    }
+
+    /**
+     * Interface name for the per-interface overloads: the configured one, else the first entry of
+     * the manager's getAvailableInterfaces, else "eth0" when that list is empty or cannot be read.
+     */
+    public static String resolveEthernetIface(Object ethernetManager) {
+        String ifaceName = sEthernetIfaceName;
+        if (ifaceName != null) {
+            return ifaceName;
+        }
+        if (ethernetManager != null) {
+            try {
+                String[] ifaces = (String[]) ethernetManager.getClass().getMethod("getAvailableInterfaces").invoke(ethernetManager);
+                if (ifaces != null && ifaces.length > 0 && ifaces[0] != null) {
+                    return ifaces[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.logDebug("resolveEthernetIface---no interface reported, using " + DEFAULT_ETHERNET_IFACE);
+        return DEFAULT_ETHERNET_IFACE;
+    }
+
+    /**
      * Reads the dnsServers list of the Ethernet static configuration and returns that list object
      * itself. Returns null below API 21, and throws NullPointerException when the manager is unset
      * or the configuration has no static part.
@@ -642,9 +700,10 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object ethernetManager = sEthernetManager;
         Object ipConfiguration = null;
-        // Like setEthStaticConfig, this picks the "eth0" overload on API 28 and above.
+        // Like setEthStaticConfig, this picks the per-interface overload on API 28 and above,
+        // with the configured interface name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ipConfiguration = ethernetManager.getClass().getMethod("getConfiguration", String.class).invoke(ethernetManager, "eth0");
+            ipConfiguration = ethernetManager.getClass().getMethod("getConfiguration", String.class).invoke(ethernetManager, resolveEthernetIface(ethernetManager));
         } else {
             ipConfiguration = ethernetManager.getClass().getMethod("getConfiguration").invoke(ethernetManager);
         }
@@ -721,7 +780,7 @@
         Object ethernetManager = sEthernetManager;
         Object ipConfiguration = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ipConfiguration = ethernetManager.getClass().getMethod("getConfiguration", String.class).invoke(ethernetManager, "eth0");
+            ipConfiguration = ethernetManager.getClass().getMethod("getConfiguration", String.class).invoke(ethernetManager, resolveEthernetIface(ethernetManager));
         } else {
             ipConfiguration = ethernetManager.getClass().getMethod("getConfiguration").invoke(ethernetManager);
         }
@@ -737,7 +796,7 @@
         Object ethernetManager = sEthernetManager;
         Object ipConfiguration = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ipConfiguration = ethernetManager.getClass().getDeclaredMethod("getConfiguration", String.class).invoke(ethernetManager, "eth0");
+            ipConfiguration = ethernetManager.getClass().getDeclaredMethod("getConfiguration", String.class).invoke(ethernetManager, resolveEthernetIface(ethernetManager));
         } else {
             ipConfiguration = ethernetManager.getClass().getDeclaredMethod("getConfiguration").invoke(ethernetManager);
         }
@@ -886,8 +945,8 @@
             ipAssignmentField.set(ipConfiguration, mConstants.get("IpAssignment.DHCP"));
             if (ethernetManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Same overload choice as in setEthStaticConfig.
-                    ethernetManager.getClass().getDeclaredMethod("setConfiguration", String.class, ipConfiguration.getClass()).invoke(ethernetManager, "eth0", ipConfiguration);
+                    // Same overload and interface choice as in setEthStaticConfig.
+                    ethernetManager.getClass().getDeclaredMethod("setConfiguration", String.class, ipConfiguration.getClass()).invoke(ethernetManager, resolveEthernetIface(ethernetManager), ipConfiguration);
                 } else {
                     ethernetManager.getClass().getDeclaredMethod("setConfiguration", ipConfiguration.getClass()).invoke(ethernetManager, ipConfiguration);
                 }
